The class can print any of its thirty rows, but only by calling the one method whose name carries that row's number. A caller that knows a row number at run time, or wants a run of rows or the whole table, has to hard-code method names or build its own chain of calls. We want to print a row by its number, print an inclusive range of rows in order, and print the full table in one call. A number or range outside the thirty rows should fail clearly and print nothing. The existing per-row methods and their output must stay as they are.

Today every public entry point in this class is a fixed name, printRow01 through printRow30. Each one writes the same fixed literal with System.out.println and never reads its String array argument. The header comment says the same: thirty static methods, no fields, and no calls between them. Nothing here maps a number to a row. The class is called a table printer, yet it has no way to print the table as a whole. A caller that holds a row number in a variable has no path to the matching method except writing out all thirty names itself. That gap is what I want to close.

I considered a few ways to do this. Reflection, building the name "printRow" plus a zero-padded number and looking the method up, would stay short. It would also tie behaviour to a naming pattern, turn a mistyped name into a runtime lookup failure, and bring in checked reflection exceptions the file handles nowhere else. A table of method references would need functional interfaces and lambdas the file doesn't use. A plain switch on the row number is the most direct choice. Each case calls an existing method by name, so the compiler checks all thirty calls, and the code stays in the file's simple static style.

So I am adding three public static methods after printRow30. printRow(int row, String[] debug) switches over 1 to 30. Each case calls the matching printRowNN with the same debug array and returns. The default branch throws IllegalArgumentException with a message giving the bad number and the allowed range. printRows(int first, int last, String[] debug) prints an inclusive range in ascending order by looping over printRow. printTable(String[] debug) prints every row by calling printRows from 1 to the row count. The debug array is only passed along, never inspected, so callers can keep passing null exactly as the printRow01 comment allows.

The count thirty now matters in more than one spot: the range check, the error messages and printTable. So I am giving it a public constant, ROW_COUNT, set to 30, placed right at the top of the class. Making it public also lets a caller size its own loops or menus without guessing. The switch still lists its cases by hand. If the constant and the switch ever disagree, a number inside the advertised range would reach the default branch and throw. That is loud rather than silent, and the comment on printRow30 will point at both.

Checking the range up front in printRows is deliberate. printRow alone would reject a bad number, but only when the loop reaches it. A call like printRows(28, 32, null) would then write rows 28, 29 and 30 before failing on 31, leaving partial output on standard output. By checking first < 1, last > ROW_COUNT and first > last before the loop, a bad range throws before any line is written. I treat first > last as an error rather than an empty range. A reversed range is much more likely a caller mistake than an intentional request for nothing, and silently printing nothing would hide it.

Here are concrete values. Today, printing rows 3 to 5 means writing printRow03, printRow04 and printRow05 in the source. Each writes the fixed literal and a line separator, giving three identical lines. With the new code, printRows(3, 5, null) passes the check, loops over 3, 4 and 5, dispatches to the same three methods and prints the same three lines. printRow(31, null) reaches the default branch and throws IllegalArgumentException with the message "row 31 is outside 1..30". printRows(28, 32, null) throws before printing anything, with the message "rows 28..32 are not a range within 1..30".

Because every row prints the same literal, printTable(null) writes thirty identical lines. That is the same output a caller gets today by calling all thirty methods in order. The numbered methods add no formatting of their own, no separators and no headers. They only decide which existing methods run and in what order, so the per-row output stays under the control of the per-row methods. If one row's text later changes, the table picks that change up with no other work.

Some comments become false and need fixing. The header now has to mention the numbered entry points. It can no longer claim there are no fields and no calls between methods, because there is now a constant and the new methods call the old ones. The point that order and repetition don't matter still holds: the constant is final and nothing keeps state between calls. The comment on printRow30 says nothing in the class lists its methods, so adding more needs no other change. The switch now does list them. A new row needs its own case and a larger ROW_COUNT, and the comment must say so.

Edge cases for printRow are zero, negative numbers and anything above thirty. All of them fall through to the default branch and throw. For printRows the cases are a start below one, an end above the count, a reversed pair, and the single-row case where first equals last, which prints exactly one line. Integer overflow in the loop is not possible, because last is at most ROW_COUNT by the time the loop runs, so row++ never wraps.

Nothing existing is renamed or changed. printRow01 through printRow30 keep their signatures and bodies. The new printRow overload takes an int and a String array, so it cannot clash with any existing signature. No code elsewhere in the program appears to call this class, so nothing outside depends on the old comments being literally true. Callers that reach the old methods by name still get exactly what they get now.

A test should capture standard output and check the following. printRow(n, null) for every n from 1 to 30 prints exactly one line equal to what printRowNN prints. printRows(3, 5, null) prints three lines. printTable(null) prints thirty lines. printRow(0, null), printRow(31, null), printRows(0, 3, null), printRows(5, 31, null) and printRows(5, 3, null) each throw IllegalArgumentException and leave the captured output empty. One more test should pass a non-null debug array and confirm the output is unchanged, showing the argument is still only passed through.

I am keeping the file's conventions: tab indentation, Javadoc blocks on the members that need explaining, and plain System.out calls inside the row methods only. No imports are needed, because IllegalArgumentException lives in java.lang. The case lines are written compactly, call and return on one line, so the mapping from number to method reads as a table.

@@ -1,7 +1,9 @@
 /*
  * TablePrinter holds thirty static methods that each print the same fixed line to standard output
- * and ignore their String array argument. With no fields and no calls between methods, order and
- * repetition don't matter; two calls of printRow12 give two identical lines.
+ * and ignore their String array argument, plus numbered entry points that reach those rows by
+ * position, print a range of them or print the whole table. The only field is the final row
+ * count and no method keeps state between calls, so order and repetition don't matter; two calls
+ * of printRow12 give two identical lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +11,11 @@
  * No state to set up; every method can be used straight away.
  */
 public class TablePrinter {
+	/**
+	 * Number of rows the class can print, numbered from 1 to this value.
+	 */
+	public static final int ROW_COUNT = 30;
+
 	/**
 	 * Passing null doesn't throw here, because the parameter is never read.
 	 */
@@ -101,10 +108,72 @@
 		System.out.println("Kfxpvf35775");
 	}
 	/**
-	 * Last of the set; nothing in the class lists its methods, so adding more needs no other
-	 * change.
+	 * Last of the set; printRow below maps each number to its method, so a new row also needs a
+	 * case there and a larger ROW_COUNT.
 	 */
 	public static void printRow30(String[] debug) {
 		System.out.println("Kfxpvf35775");
 	}
+
+	/**
+	 * Prints the row with the given number, from 1 to ROW_COUNT, by calling the matching
+	 * printRowNN method with the same argument. Other numbers throw and print nothing.
+	 */
+	public static void printRow(int row, String[] debug) {
+		switch (row) {
+		case 1: printRow01(debug); return;
+		case 2: printRow02(debug); return;
+		case 3: printRow03(debug); return;
+		case 4: printRow04(debug); return;
+		case 5: printRow05(debug); return;
+		case 6: printRow06(debug); return;
+		case 7: printRow07(debug); return;
+		case 8: printRow08(debug); return;
+		case 9: printRow09(debug); return;
+		case 10: printRow10(debug); return;
+		case 11: printRow11(debug); return;
+		case 12: printRow12(debug); return;
+		case 13: printRow13(debug); return;
+		case 14: printRow14(debug); return;
+		case 15: printRow15(debug); return;
+		case 16: printRow16(debug); return;
+		case 17: printRow17(debug); return;
+		case 18: printRow18(debug); return;
+		case 19: printRow19(debug); return;
+		case 20: printRow20(debug); return;
+		case 21: printRow21(debug); return;
+		case 22: printRow22(debug); return;
+		case 23: printRow23(debug); return;
+		case 24: printRow24(debug); return;
+		case 25: printRow25(debug); return;
+		case 26: printRow26(debug); return;
+		case 27: printRow27(debug); return;
+		case 28: printRow28(debug); return;
+		case 29: printRow29(debug); return;
+		case 30: printRow30(debug); return;
+		default:
+			throw new IllegalArgumentException("row " + row + " is outside 1.." + ROW_COUNT);
+		}
+	}
+
+	/**
+	 * Prints rows first to last inclusive, in ascending order. The whole range is checked before
+	 * the first line is written, so a bad range prints nothing.
+	 */
+	public static void printRows(int first, int last, String[] debug) {
+		if (first < 1 || last > ROW_COUNT || first > last) {
+			throw new IllegalArgumentException("rows " + first + ".." + last
+					+ " are not a range within 1.." + ROW_COUNT);
+		}
+		for (int row = first; row <= last; row++) {
+			printRow(row, debug);
+		}
+	}
+
+	/**
+	 * Prints every row, 1 to ROW_COUNT, in order.
+	 */
+	public static void printTable(String[] debug) {
+		printRows(1, ROW_COUNT, debug);
+	}
 }
